The WebDAV browse errors distinguish cases such as "not found" and "method not allowed", but nothing in the code says which HTTP response status belongs to which error. Anyone reporting a browse failure has to work that out alone, so observers may be told different things for the same response. Provide one agreed translation from a response status to a browse error, and document that error reporting should follow it.

The link between HTTP statuses and WebDAVBrowseError exists today only as prose. The trailing comments on WEBDAV_ERROR_HTTP_URL_NOT_FOUND and WEBDAV_ERROR_HTTP_METHOD_NOT_ALLOWED mention 404 and 405, but the constants carry no number and the enum ends right after WEBDAV_ERROR_UNKNOWN with no methods. The onError documentation does not help either: its browseError parameter has no description at all. Code holding a status of 404 therefore has to pick a constant by reading comments, and a second implementation or a test fake could easily pick differently.

I want the translation to live in the enum itself, as a static fromHttpStatus(int). The constants and the statuses they stand for then sit side by side. A method on the WebDav interface would be the wrong home: WebdavService implements that interface and would stop compiling until it supplied a body, and the answer depends on no service state anyway. I also considered storing a status in each constant, but WEBDAV_ERROR_HTTP_HOST_NOT_FOUND means no connection was made, and WEBDAV_ERROR_UNKNOWN covers many statuses, so both would need an artificial number. A short switch avoids that.

The edges need deciding. WebDAV answers a successful listing with 207, so success has to be the whole range from 200 to 299 and not just 200; all of it gives WEBDAV_ERROR_NONE. Then 401, 404 and 405 give their own constants. Everything else gives WEBDAV_ERROR_UNKNOWN, including redirects, 403, 500 and a nonsense value such as -1. I leave 403 there on purpose, because the server has refused the request and asking the user for credentials again may not help. The method never returns WEBDAV_ERROR_HTTP_HOST_NOT_FOUND, since without a connection there is no status to translate, and its comment says so.

For example, a caller with 404 currently has only the comment "Error url not found 404." to go by; with the new method, fromHttpStatus(404) returns WEBDAV_ERROR_HTTP_URL_NOT_FOUND. Likewise 207 has no stated meaning in these lines today, and will return WEBDAV_ERROR_NONE. The onError description then points implementations to this method for failing responses. I word it as a recommendation because whether WebdavService already chooses the same constants still has to be checked, and moving it over to the method is a separate step.

Existing users are unaffected: no constant is renamed or moved, which matters because ContentSyncTest records error.toString() from its observer, and onError keeps its signature. Nothing calls the new method by itself, so observers receive what they receive now until an implementation adopts it. A test should pin 401, 404 and 405 to their constants, check the success boundaries at 199, 200, 299 and 300, include 207 explicitly, and confirm that 403, 500 and -1 all come back as WEBDAV_ERROR_UNKNOWN.

@@ -33,7 +33,33 @@
 		WEBDAV_ERROR_HTTP_URL_NOT_FOUND,           	// Error url not found 404.              
 		WEBDAV_ERROR_HTTP_METHOD_NOT_ALLOWED,      	// Error method not allowed 405.            
 		WEBDAV_ERROR_HTTP_HOST_NOT_FOUND,          	// Could not connect to server.        
-		WEBDAV_ERROR_UNKNOWN,                      	// Unknown error during browsing
+		WEBDAV_ERROR_UNKNOWN;                      	// Unknown error during browsing
+		
+		/**
+		 * Gets the browse error that stands for the HTTP status of a server response.
+		 * <p/>
+		 * Never returns WEBDAV_ERROR_HTTP_HOST_NOT_FOUND, because there is no status 
+		 * when the server could not be reached.
+		 * 
+		 * @param httpStatus The status code of the response.
+		 * @return WEBDAV_ERROR_NONE for any 2xx status (207 is the usual answer to a listing), 
+		 * the matching error for 401, 404 and 405, and WEBDAV_ERROR_UNKNOWN for anything else.
+		 */
+		public static WebDAVBrowseError fromHttpStatus(int httpStatus) {
+			if (httpStatus >= 200 && httpStatus < 300) {
+				return WEBDAV_ERROR_NONE;
+			}
+			switch (httpStatus) {
+				case 401:
+					return WEBDAV_ERROR_HTTP_AUTH_REQUIRED;
+				case 404:
+					return WEBDAV_ERROR_HTTP_URL_NOT_FOUND;
+				case 405:
+					return WEBDAV_ERROR_HTTP_METHOD_NOT_ALLOWED;
+				default:
+					return WEBDAV_ERROR_UNKNOWN;
+			}
+		}
 	}
 	
 	/**
@@ -69,7 +95,9 @@
 		 * Sent when a given WebDAV operation has encountered 
 		 * a runtime error.
 		 * 
-		 * @param browseError
+		 * @param browseError the kind of failure. When the server answered with a failing 
+		 * HTTP status, implementations should pass the constant given by 
+		 * {@link WebDAVBrowseError#fromHttpStatus(int)}.
 		 */
 		void onError(WebDAVBrowseError browseError);
 
